An intake reminder sounds once, at the scheduled time, and then stays silent. Someone who is in another room at that moment finds out only when they next look at the phone, and a dose is easily missed that way.

Remind the user again every quarter of an hour or so, at most three times, for as long as the notification is still waiting in the shade. Opening or dismissing it must end the reminders, and so must deleting the schema. Repeats must not create further intake records, and must not disturb the schema's own next alarm.

The receiver treats a broadcast as one event with one outcome: it loads the schema by the "intakeId" extra, stores a record, posts a notification whose id is takenId, and calls setAlarm with the same time so the chain moves on. Nothing in that sequence returns to a notification once it is posted. If the sound goes unheard, the next thing the app does for that schema is the following intake, which may be hours later or the next day.

The receiver is the right home for a repeat, because it already owns both the alarm and the notification. What it lacks is a way to tell two kinds of broadcast apart. Today every delivery means that an intake is due, so simply sending the same intent again would insert a second record for the same dose. I therefore give the repeat its own intent action and branch on it before anything is stored.

Where the branch sits matters. I place it right after getFullById and its early return, so a repeat for a deleted schema ends by the same rule as a normal alarm. That also spares cancelAlarm from having to know about repeats. IntakeViewModel calls it with only a schema id, whereas a repeat belongs to a record, so cancelling from there would need a lookup from schema to records. Letting the leftover alarm fire once and find nothing is cheaper and just as correct.

The next question is how to know that the user has not reacted. One route is to read the stored record and check whether it is marked as taken, but that leans on database queries I would have to verify or add elsewhere. The notification itself is a good enough witness. It is built with setAutoCancel(true), so a tap removes it, and so does a swipe. NotificationManager.activeNotifications lists what the app still has on display, and looking there for the record's id answers the question without touching the database.

For the repeat itself I post the active notification's own Notification object again under the same id. Rebuilding it from the schema would be possible, but the schema may have been edited in the meantime, and the text could then show an amount that differs from the one in the record. Reposting keeps the text and the tap target that belong to that record. Posting under an existing id replaces the entry, so the shade does not fill with copies, and the platform alerts again on such an update unless the notification asks to alert only once; I expect the builder does not ask for that, and it is worth confirming on a device.

The pending intents need care. The existing alarm uses the schema id as its request code, and the natural request code for a repeat is the record id, since two records of one schema may be waiting at once. Those two number ranges overlap: schema 7 and record 7 can both exist. With an identical intent, FLAG_UPDATE_CURRENT would let the repeat overwrite the schema's next alarm, which is the worst failure available here. The distinct action prevents it, because intents that differ in action do not match, whereas extras play no part in matching.

Take record 41, due at 08:00 and delivered on time. At present it alerts at 08:00 and never again. With the change, onReceive sets repeat 1 for 08:15. If the notification is still there, it is posted again and repeat 2 is set for 08:30, then repeat 3 for 08:45. In that last one the test count < REPEAT_LIMIT is 3 < 3, which is false, so nothing more is set. Inexact delivery may shift these times by some minutes.

Now suppose the user taps the notification at 08:20. The 08:15 repeat has already set the one for 08:30. That broadcast arrives, finds no active notification with id 41, and returns without posting or scheduling. The same path covers a user who has blocked notifications altogether: nothing ever becomes active, so the first repeat is also the last.

I measure the delay from the current time and not from the "time" extra. That extra is the scheduled moment, and a broadcast delivered late would otherwise put the first repeat almost on top of the original alert, or even in the past. For the alarm call I choose setAndAllowWhileIdle over the exact variant used for intakes. A repeat that drifts a little does no harm, yet it should still arrive while the phone lies idle on a table, which is precisely the case that matters. The platform also limits how often such alarms run in idle mode, which is a further reason for a generous interval and a low limit.

In onReceive the first repeat is set after setAlarm, so the schema's chain is already secured by then. The signatures of setAlarm and cancelAlarm stay as they are, and both calls in IntakeViewModel keep compiling and keep meaning the same thing. The visible difference is that an unanswered reminder now sounds up to three more times. Two comments need mending as well: the opening one says every alarm goes through one PendingIntent per schema, and the class comment describes only the intake alarm.

One limit I accept: if the dose is confirmed from within the app while the notification stays in the shade, the repeats probably continue until they run out. Clearing the notification at that point belongs to the code that records the dose. Likewise, opening the dialog and leaving it without an answer ends the repeats, which fits the idea that the user has seen the reminder.

A test should pin down that a repeat broadcast leaves the number of records unchanged, that it posts again and schedules the next one only while the notification is active, and that the third repeat schedules nothing. It should also use equal schema and record ids and check that the schema's next alarm survives, and that a repeat for a deleted schema does nothing.

@@ -2,13 +2,17 @@
  * Turns a schema's alarm broadcast into a stored intake record and a notification, then sets the
  * schema's next alarm. onReceive loads the schema by the "intakeId" extra, inserts a record
  * stamped with the "time" extra, posts a notification whose tap opens the intake dialog for that
- * record, and finally calls setAlarm with the same time. The companion builds every alarm through
- * one PendingIntent per schema, so a new alarm replaces the previous one and cancelAlarm finds it
- * without knowing its time.
+ * record, calls setAlarm with the same time, and finally sets the first repeat of the reminder.
+ * The companion builds every intake alarm through one PendingIntent per schema, so a new alarm
+ * replaces the previous one and cancelAlarm finds it without knowing its time.
+ *
+ * A repeat comes back to the same receiver under its own action. It stores nothing and leaves the
+ * intake alarm alone: it only posts the record's notification again while that is still shown.
  */
 package ru.cyvolor.homemedkit
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +32,7 @@
 /**
  * Intake reminder: the alarm of a schema's next intake stores that intake's record, posts the
  * notification (id takenId) that opens [IntakeDialogActivity] and sets the alarm of the intake after it.
+ * Until the notification is opened or dismissed, it is repeated a few times.
  */
 class IntakeAlarmReceiver : BroadcastReceiver() {
 
@@ -37,6 +42,14 @@
         // record, no notification, no next alarm.
         val full = database.intakeDAO().getFullById(intent.getLongExtra("intakeId", 0)) ?: return
         val schema = full.schema
+        // A repeat concerns a record that is stored already, so it must not reach the insert below.
+        if (intent.action == ACTION_REPEAT) {
+            remindAgain(
+                context, schema.intakeId,
+                intent.getLongExtra("takenId", 0), intent.getIntExtra("count", 1)
+            )
+            return
+        }
         // This is the scheduled time, not the delivery time. It becomes the record's notification
         // time and the lower bound for the next alarm, so a late broadcast still moves on to the
         // intake after this one.
@@ -81,10 +94,35 @@
                 .build()
         )
         setAlarm(context, full, time)
+        setRepeat(context, schema.intakeId, takenId, 1)
+    }
+
+    /**
+     * Repeat number [count] of the reminder for the record [takenId]. A notification that was opened
+     * or dismissed is no longer active, which ends the repeats.
+     */
+    private fun remindAgain(context: Context, intakeId: Long, takenId: Long, count: Int) {
+        val shown = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications.firstOrNull { it.id == takenId.toInt() } ?: return
+        // The same notification is posted, not a new one built from the schema: the schema may have
+        // been edited since, while the record keeps the amount it was stored with.
+        NotificationManagerCompat.from(context).notify(takenId.toInt(), shown.notification)
+        if (count < REPEAT_LIMIT) {
+            setRepeat(context, intakeId, takenId, count + 1)
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "intakes"
+
+        /** Tells the repeat of a reminder from the alarm of an intake, which has no action */
+        private const val ACTION_REPEAT = "ru.cyvolor.homemedkit.action.REPEAT_INTAKE"
+
+        /** Time between two repeats, in milliseconds */
+        private const val REPEAT_INTERVAL = 15 * 60 * 1000L
+
+        /** How many times a reminder is repeated after its first notification */
+        private const val REPEAT_LIMIT = 3
 
         /** Sets the alarm of the schema's first intake after [after], or cancels it when none is left */
         fun setAlarm(context: Context, full: IntakeFull, after: Long = System.currentTimeMillis()) {
@@ -103,6 +141,22 @@
         fun cancelAlarm(context: Context, intakeId: Long) =
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, intakeId, 0))
 
+        /**
+         * Sets repeat number [count] for the record [takenId], counted from now, as the broadcast
+         * before it may have come late. The request code is the record id; the action keeps it apart
+         * from the intake alarm of a schema that happens to have the same id.
+         */
+        private fun setRepeat(context: Context, intakeId: Long, takenId: Long, count: Int) =
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_INTERVAL,
+                PendingIntent.getBroadcast(
+                    context, takenId.toInt(),
+                    Intent(context, IntakeAlarmReceiver::class.java).setAction(ACTION_REPEAT)
+                        .putExtra("intakeId", intakeId).putExtra("takenId", takenId).putExtra("count", count),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+
         /** One alarm a schema: the request code is its id, the extras tell the intake */
         private fun alarm(context: Context, intakeId: Long, time: Long) = PendingIntent.getBroadcast(
             context, intakeId.toInt(),
